Lists that ask for the Armenian or Georgian numbering predefined in CSS get no counter style from the document context, so the name is treated like "none" and the item numbers are probably lost. Please support `armenian`, `upper-armenian`, `lower-armenian` and `georgian` as list marker styles. `armenian` should give the same capitals as `upper-armenian`, and all four should end in ". " like the other numbered styles. Numbers up to 9999 in Armenian and 19999 in Georgian should come out in the traditional letters. Every style that works today must keep its result.

The context fills a public map from CSS names to counter styles, and each entry gets there through `add` in the constructor. The class comment says these are CSS's predefined list marker styles and that "none" is deliberately absent, so that it writes no marker. An absent name therefore carries a meaning: no marker. That is right for "none", but it is wrong for a real predefined style that has simply never been registered.

Armenian and Georgian numbering are in that position. `HtmlRenderer` looks a marker name up in `counterStyles` and takes its branch only when the result is not null. For `georgian` the lookup returns null today, so an ordered list that asks for it most likely shows its items without numbers. Nothing signals the problem, and the reader loses the numbering that the text may refer to.

Both systems are additive. Each letter stands for a fixed value, the letters run through one to nine, then ten to ninety, then the hundreds and the thousands, and a number is written as the letters whose values sum to it, largest first. `CounterStyle` already offers an additive kind that takes symbols with matching weights, so no new formatting is needed. The alphabetic kind that the Latin styles use would be wrong: it would count through the letters as a plain alphabet and drift away from the traditional numerals after ten.

The weights follow one rule, so I prefer to compute them in a small private helper over typing two long tables of numbers. Counting from the smallest letter, position `index` has the digit `index % 9 + 1`, and the unit grows tenfold after every nine letters. Armenian has 36 letters and ends at 9000. Georgian has 37, and the same rule gives its last letter 10000 without a special case. The helper stores the values from the end of the array backwards, so the largest weight comes first, which is the order that additive formatting needs.

The symbols need more care than the weights. The Armenian capitals used as numerals run without gaps from U+0531 to U+0554, and the small letters from U+0561 to U+0584, so a loop that counts down from the last code point produces them in the right order. Georgian cannot be built that way. The letters for 8, 60, 400 and 7000 are old ones that sit near the end of the Unicode block, at U+10F1, U+10F2, U+10F3 and U+10F4, and the letter for 10000 is U+10F5. I write that table out explicitly, one row per power of ten, so that it can be checked by eye against the weights.

Take item 12 with `armenian`. At present the lookup gives null and there is no style to format with. With the style in place, 12 splits into 10 and 2, whose letters are U+053A and U+0532, so the marker is those two letters followed by ". ". Item 18 with `georgian` splits into 10 and 8 and gives U+10D8 then U+10F1, which exercises one of the out-of-order letters. A plain run of code points would have put the wrong letter there.

CSS treats `armenian` as the capital form, so that name and `upper-armenian` can share one symbol array and one weight array. The Latin styles already do the same for `upper-alpha` and `upper-latin`. The suffix is ". ", in line with the header's statement that every style other than the cyclic ones numbers that way, and the pad is 0. The four names are new keys, so `add` replaces no existing entry. The one thing a caller can notice beyond the new markers is that the public map holds four more entries.

The range is the limit I accept. CSS defines Armenian up to 9999 and Georgian up to 19999, and asks for a fallback to decimal beyond that. The constructor arguments carry no range, so a larger number would probably repeat or combine the biggest letters. How zero and negative numbers are handled still has to be checked in `CounterStyle`. I leave both alone, because a range rule belongs to that class and would touch every style.

Tests should pin the ends of each power of ten, since an off-by-one in the weights would show there: 9, 10, 90, 100, 900, 1000 and 9999 in both Armenian cases, and also 10000 and 19999 in Georgian. They should cover 8, 60, 400 and 7000 in Georgian, check that `armenian` and `upper-armenian` agree, and check that "none" still has no entry.

@@ -2,7 +2,8 @@
  * Builds the counter styles for list markers, keyed by their CSS names, each wrapped in a
  * BrushSpec. The constructor first builds the symbol arrays, then registers each style through
  * add. Cyclic styles repeat their single bullet, and the other styles number with ". " as their
- * suffix.
+ * suffix. The Armenian and Georgian numerals are additive, and letterWeights computes the weights
+ * for their letters.
  */
 package com.aspose.css;
 
@@ -14,7 +15,8 @@
 
 /**
  * The CSS context of a document: the counter styles known by name (CSS's predefined list marker
- * styles; "none" is not one, so it writes no marker).
+ * styles; "none" is not one, so it writes no marker). The Armenian and Georgian numerals are
+ * included, and "armenian" means the capital letters, like "upper-armenian".
  */
 public class CssContext
 {
@@ -52,6 +54,25 @@
 				greek[index++] = String.valueOf((char) letter);
 			}
 		}
+		// The Armenian numerals are consecutive code points, here from 9000 down to 1.
+		String[] lowerArmenian = new String[36];
+		String[] upperArmenian = new String[36];
+		for (int index = 0; index < 36; index++)
+		{
+			lowerArmenian[index] = String.valueOf((char) (0x584 - index));
+			upperArmenian[index] = String.valueOf((char) (0x554 - index));
+		}
+		// The Georgian letters for 7000, 400, 60 and 8 are out of code point order, so the table is
+		// written out: 10000 first, then the thousands, hundreds, tens and ones, each from 9 to 1.
+		String[] georgian = {
+			"\u10f5",
+			"\u10f0", "\u10ef", "\u10f4", "\u10ee", "\u10ed", "\u10ec", "\u10eb", "\u10ea", "\u10e9",
+			"\u10e8", "\u10e7", "\u10e6", "\u10e5", "\u10e4", "\u10f3", "\u10e2", "\u10e1", "\u10e0",
+			"\u10df", "\u10de", "\u10dd", "\u10f2", "\u10dc", "\u10db", "\u10da", "\u10d9", "\u10d8",
+			"\u10d7", "\u10f1", "\u10d6", "\u10d5", "\u10d4", "\u10d3", "\u10d2", "\u10d1", "\u10d0"
+		};
+		int[] armenianWeights = letterWeights(upperArmenian.length);
+		int[] georgianWeights = letterWeights(georgian.length);
 		add("disc", new CounterStyle(CounterStyle.CYCLIC, new String[] { "\u2022" }, null, " ", 0));
 		add("circle", new CounterStyle(CounterStyle.CYCLIC, new String[] { "\u25e6" }, null, " ", 0));
 		add("square", new CounterStyle(CounterStyle.CYCLIC, new String[] { "\u25aa" }, null, " ", 0));
@@ -65,6 +86,29 @@
 		add("lower-latin", new CounterStyle(CounterStyle.ALPHABETIC, lower, null, ". ", 0));
 		add("upper-alpha", new CounterStyle(CounterStyle.ALPHABETIC, upper, null, ". ", 0));
 		add("upper-latin", new CounterStyle(CounterStyle.ALPHABETIC, upper, null, ". ", 0));
+		add("armenian", new CounterStyle(CounterStyle.ADDITIVE, upperArmenian, armenianWeights, ". ", 0));
+		add("upper-armenian", new CounterStyle(CounterStyle.ADDITIVE, upperArmenian, armenianWeights, ". ", 0));
+		add("lower-armenian", new CounterStyle(CounterStyle.ADDITIVE, lowerArmenian, armenianWeights, ". ", 0));
+		add("georgian", new CounterStyle(CounterStyle.ADDITIVE, georgian, georgianWeights, ". ", 0));
+	}
+
+	/**
+	 * The weights of count letter numerals, largest first. From the smallest up they are 1 to 9,
+	 * then 10 to 90, then 100 to 900, and so on.
+	 */
+	private static int[] letterWeights(int count)
+	{
+		int[] weights = new int[count];
+		int unit = 1;
+		for (int index = 0; index < count; index++)
+		{
+			if (index > 0 && index % 9 == 0)
+			{
+				unit *= 10;
+			}
+			weights[count - 1 - index] = (index % 9 + 1) * unit;
+		}
+		return weights;
 	}
 
 	private void add(String name, CounterStyle style)
